Every animated GIF that comes in as a stream pays more memory churn than it needs to before decoding even starts. Each call allocates a fresh 16 KB scratch array, grows the accumulated bytes through repeated reallocations, and then copies the whole file once more into a final array. All of this sits on the image-loading path, which runs for every GIF shown in a list.

Loading should produce exactly the same drawable, or null on a read failure, as today. It should use pooled scratch memory and do as little copying and reallocation as possible.

Right now `decode` calls the static `readBytes`, which does three things. It creates a `ByteArrayOutputStream` with an initial capacity of 16384. It allocates a new `byte[]` of the same size to read into. It loops `is.read(data)` until -1, writing each segment into the output stream. On success it returns `buffer.toByteArray()`, and `decode` wraps that in a `ByteBuffer` before handing it to `byteBufferDecoder`. On an `IOException` it logs under `TAG` when warn logging is enabled and returns null, and `decode` turns that into a null resource.

That approach has three costs, and each is paid once per GIF. The first is the scratch array. It is allocated and thrown away on every call, even though the class already holds an `ArrayPool` in `byteArrayPool`. That pool is only used for header sniffing in `handles`. The second is that the output stream starts at a fixed 16384 whatever the file size, so any GIF larger than that makes it reallocate and copy as it grows. The third is that `toByteArray()` makes one more full-length copy purely to trim the backing array to the byte count. GIFs are often hundreds of kilobytes, and these loads happen for every cell that shows one, so this is garbage and copying on a hot path.

Take a 100,000-byte GIF read from a file stream as an example. Today the scratch buffer is 16384 bytes. The output stream's backing array goes from 16384 to roughly 32768, then 65536, then 131072 as it grows, with a copy at each step. Finally `toByteArray` copies another 100,000 bytes. The allocations add up to several hundred kilobytes for a 100,000-byte payload.

I plan three changes. First, borrow the scratch array from `byteArrayPool` with `get(BUFFER_SIZE, byte[].class)` and return it in a `finally` with `put`, so it goes back on both the success path and the failure path. Second, size the output stream from `is.available()`, with 16384 as the floor, so streams that know their length get a single allocation. Third, stop calling `toByteArray()`. A small private subclass of `ByteArrayOutputStream` can reach the protected `buf` and `count` fields and return `ByteBuffer.wrap(buf, 0, count)`. For the same 100,000-byte file whose stream reports 100,000 available, that means one 100,000-byte array, no growth, no trimming copy, and a pooled 16 KB scratch array. For a network stream whose `available()` returns 0, the growth sequence stays as it is today, but the final copy still goes away.

There are alternatives. I could keep `toByteArray()` and only pool the scratch array, but that keeps the largest copy, which is the whole file. I could read straight into a pooled large array, but the pool would then hold on to arbitrarily large GIF-sized arrays and the decoder would keep referencing pooled memory after decode. That is unsafe, because the `ByteBuffer` is probably retained by the resulting drawable. Using `available()` only as a hint is safe. If it under-reports, the stream still grows as before. If it over-reports, the only cost is unused capacity. It can itself throw, so I catch that in a small helper and fall back to 16384, which keeps a misbehaving stream from turning into a decode failure.

Wrapping with an offset and length gives a buffer whose position is 0 and whose limit is `count`, while the backing array may be longer. The downstream `ByteBuffer` decoder probably reads between position and limit rather than calling `array()` directly. That still has to be checked against the GIF header parser. An empty stream yields a zero-length buffer, just as `ByteBuffer.wrap(new byte[0])` does today.

`readBytes` has to become an instance method to reach the pool, and it now returns the `ByteBuffer` itself. `decode` therefore only checks that result for null and passes it on. The log call, the message, the null-on-`IOException` behaviour and the `handles` logic stay exactly as they are. The pool may hand back an array longer than requested. That is harmless, because `read(data)` fills at most `data.length` and the write uses the returned segment length.

A test should pin down byte-for-byte equality of the buffer passed to the `ByteBuffer` decoder, between position and limit, with the source bytes. It should cover a stream that reports its full length, one that reports 0, and one whose `available()` throws. It should also check that a stream throwing mid-read still yields null and that the scratch array is returned to the pool in both outcomes.

@@ -21,6 +21,7 @@
 
 public class GifStreamDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     private static final String TAG = StringDecoder.decode("");
+    private static final int BUFFER_SIZE = 16384;
     private final ArrayPool byteArrayPool;
     private final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     private final List<ImageHeaderParser> parsers;
@@ -41,34 +42,51 @@
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
             @NonNull Options options) throws IOException {
-        byte[] data = readBytes(source);
-        if (data == null) {
+        ByteBuffer byteBuffer = readBytes(source);
+        if (byteBuffer == null) {
             return null;
         } else {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
             return this.byteBufferDecoder.decode(byteBuffer, width, height, options);
         }
     }
 
-    private static byte[] readBytes(InputStream is) {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+    private ByteBuffer readBytes(InputStream is) {
+        byte[] data = this.byteArrayPool.get(BUFFER_SIZE, byte[].class);
         try {
-            int bufferSize = 16384;
-            byte[] data = new byte[bufferSize];
+            ExposedByteArrayOutputStream buffer = new ExposedByteArrayOutputStream(initialCapacity(is));
             int seg;
             while ((seg = is.read(data)) != -1) {
                 buffer.write(data, 0, seg);
             }
 
             buffer.flush();
+            return buffer.toByteBuffer();
         } catch (IOException e) {
             if (Log.isLoggable(TAG, Log.WARN)) {
                 Log.w(TAG, StringDecoder.decode(""), e);
             }
 
             return null;
+        } finally {
+            this.byteArrayPool.put(data);
+        }
+    }
+
+    private static int initialCapacity(InputStream is) {
+        try {
+            return Math.max(BUFFER_SIZE, is.available());
+        } catch (IOException e) {
+            return BUFFER_SIZE;
+        }
+    }
+
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
         }
 
-        return buffer.toByteArray();
+        ByteBuffer toByteBuffer() {
+            return ByteBuffer.wrap(this.buf, 0, this.count);
+        }
     }
 }
